The SOP to-do list presenter hands every answer it gets to the view, in the order the answers arrive. If a refresh of the first page is started while a "load more" request is still running, or two pages are asked for quickly, a late answer can overwrite or get appended to a newer result. The list then shows mixed or old items. Only the answer to the most recent online request should reach the view. The screen also needs a way to drop answers that are still on their way, for example when it leaves or resets the list.

Each call to getSopList_TaskV2 starts an independent request. When there is a connection, it builds a fresh SubscriberOnNextListener that captures pageIndex and calls mMainSopView.dealTodoList(list, pageIndex == 1). Nothing links one request to another. Whichever answer comes back last wins, even if the request behind it is older. That order depends on the network, not on what the user did last.

Here is a concrete case. The view asks for page 2 to load more, then the user refreshes, which asks for page 1. If page 1 answers first, the view gets dealTodoList(page1List, true) and resets to the fresh first page. Then the slow page 2 answer arrives and the view gets dealTodoList(page2List, false). The view probably appends that, so stale items from before the refresh sit under the fresh page. The reverse order goes wrong too: an old page 1 answer that arrives after a newer page 2 wipes out what was just loaded.

I will give each online request a number from a counter field, mLatestRequestId. The listener keeps its own number in a final local. In onNext it delivers the list only if its number still equals the counter. In the example above, page 2 gets number 1 and the refresh gets number 2. The late page 2 answer then sees 1 != 2 and returns without touching the view, and the view keeps the refreshed page 1.

I considered guarding on pageIndex, for example dropping non-first pages while a first page is pending. But that needs to know when a request finishes or fails, and the presenter only sees onNext through the listener. A plain "latest wins" counter needs nothing but the listener this class already builds, and it covers every order of arrival. Callbacks from these subscribers probably run on the main thread, as the direct view call in onNext suggests, so a plain int field is enough. I do not need anything atomic.

The offline path needs care. Today, without internet the listener is not rebuilt, and the subscriber gets the listener from an earlier call, or null the first time. I increment the counter only inside the hasInternet branch. The reused listener then still carries the current number, and an offline call behaves exactly as it does today. If I incremented it outside the branch, every offline call would silently turn the old listener into a no-op. That would be a change nobody asked for. The comment about the offline path has to say this, and the header comment has to mention that only the newest request's answer reaches dealTodoList.

The second part is a public method, discardPendingSopList, which just moves the counter on. Every answer already in flight then has a number that no longer matches and is dropped. The fragment can call it when it resets its list or goes away. No existing caller has to change, because the fragment only constructs the presenter and calls the interface methods, and none of those change signature. The method lives on the class, not on ISopListPresenter. That way other implementations of the interface are not forced to add it. One consequence is worth writing down: after a discard, an offline call that reuses the old listener also delivers nothing, because that listener's number is now old. This is consistent with "discard everything pending", and the next online call starts matching again.

Nothing else moves. The page flag is still pageIndex == 1, the ProgressSubscriber is built with the same arguments, and EsopListService is called with the same parameters in the same order. A request that is the only one in flight behaves exactly as before.

A test should send two requests with a fake service that holds on to the subscribers. It should answer the first after the second and check that the view gets only the second list, with the right flag. It should answer them in order and check that the second is still delivered while the first, arriving after the second request was sent, is not. It should call the discard method between sending and answering and check that the view gets nothing. Finally it should show that an offline call right after an online one still delivers through the reused listener.

@@ -2,7 +2,9 @@
  * Requests a page of SOP to-do items through EsopListService and hands the result to the attached
  * view. bindContext must run before getSopList_TaskV2: it stores the context used for the network
  * check and the subscriber, and caches the view from getMvpView after checkViewAttach. Each online
- * request builds a listener that passes the list to dealTodoList.
+ * request is numbered and builds a listener that passes the list to dealTodoList only if no newer
+ * online request has been sent since, so a slow answer cannot overwrite a newer page.
+ * discardPendingSopList drops every answer that is still on its way.
  */
 package com.erp.android.sop.presenter;
 
@@ -35,6 +37,10 @@
 
     private IMainSopView mMainSopView;
 
+    // Number of the most recent online request; only the listener holding this number may pass
+    // its list to the view.
+    private int mLatestRequestId;
+
     public SopListPresenter() {
         // Boolean.FALSE unboxes to false, so this branch never runs; it only references
         // Hack.class.
@@ -54,8 +60,10 @@
     public void getSopList_TaskV2(String userID, final int pageSize, final int pageIndex, String toDoDate, int maxTodoCode, int maxTaskCode) {
 
         // Offline, the listener is not rebuilt, so the subscriber gets the listener from an
-        // earlier call, or null on the first call.
+        // earlier call, or null on the first call. The number is not advanced offline, so the
+        // reused listener still delivers unless discardPendingSopList was called in between.
         if (BaseHelper.hasInternet(mContext)) {
+            final int requestId = ++mLatestRequestId;
             mGetToDoListOnNext = new SubscriberOnNextListener<List<EnToDoListItem>>() {
                 {
                     if (Boolean.FALSE) {
@@ -65,6 +73,11 @@
 
                 @Override
                 public void onNext(List<EnToDoListItem> list) {
+                    if (requestId != mLatestRequestId) {
+                        // A newer request was sent or pending answers were discarded, so this
+                        // answer is out of date and must not reach the view.
+                        return;
+                    }
                     // The flag is true only for the first page: pageIndex 1 gives true, pageIndex
                     // 2 gives false.
                     mMainSopView.dealTodoList(list, pageIndex == 1);
@@ -80,5 +93,14 @@
 
     }
 
+    /**
+     * Drops the answers of all list requests that have been sent but not answered yet, for
+     * example when the list is reset or the screen goes away. The next online request is
+     * delivered again as usual.
+     */
+    public void discardPendingSopList() {
+        mLatestRequestId++;
+    }
+
 
 }
